When the connection drops with an error, Smack starts its automatic reconnection and reports how many seconds remain before the next attempt. This service throws that information away. The app can only ask whether it is connected or authenticated, so a dropped session that is about to come back looks the same as a user who is signed out. The service should keep the latest countdown, say whether a reconnection is pending, and let screens subscribe to the countdown as it changes. That way the UI can show "reconnecting in N seconds" instead of a bare offline state. Existing events and methods stay as they are.

The service registers one anonymous `ConnectionListener` on the shared `AbstractXMPPConnection` and turns each callback into a `ConnectionEvent` on `connectionEvents`. Six of the seven callbacks forward something. `reconnectingIn(int seconds)` has an empty body. Smack calls it when its reconnection logic is waiting before the next automatic attempt, and the number of seconds it passes is simply dropped. The class comment says every change of the connection's state is reported, but this one is not.

Callers see the gap clearly. `IsConnected` returns `connectionService.isAuthenticated()`, and the service itself only offers `isConnected()` and `isAuthenticated()`. After `connectionClosedOnError` fires, both are false. A screen cannot tell a session that Smack will restore in a few seconds from one where the user signed out and nothing will happen. The one extra fact needed to tell them apart arrives in `reconnectingIn` and is lost.

The obvious alternative is a new kind of `ConnectionEvent` carrying the seconds, pushed on `connectionEvents`. That type lives elsewhere, though, and it is consumed by code that probably switches on its known constants. Its shape is effectively a contract of the event stream, and I would rather not widen it just for this. A countdown also ticks often, and flooding the general event stream with ticks would make every existing subscriber filter them out. So the countdown gets its own channel inside this service. It is a second `PublishSubject<Integer>` created as a field, exposed as an `Observable<Integer>` through `hide()` so callers cannot push into it. I also add a `volatile int` holding the last reported value, so a screen that opens mid-countdown can read the current state without waiting for the next tick. RxJava is already a dependency of this file, so the only new import is `io.reactivex.Observable`.

For "no reconnection scheduled" I use a public constant `NOT_RECONNECTING` with the value -1. A count of seconds is never negative, so -1 cannot collide with a real value, including a countdown that reaches 0. The field starts at that constant. `isReconnecting()` compares against it, and `getSecondsUntilReconnect()` returns the raw value.

Next I decide which callbacks end a countdown. `connected` means a stream is up again, whether Smack's attempt or an explicit `connect()` brought it back. `reconnectionSuccessful` means the automatic attempt finished. `connectionClosed` is a clean close, after which nothing is pending. All three reset the state. `reconnectionFailed` also resets it. The attempt that was counted down has happened, and showing a stale value such as 0 would claim another attempt is imminent. If Smack keeps trying, it probably starts a fresh countdown through `reconnectingIn`, which sets the value again. `connectionClosedOnError` leaves the state alone, because the countdown that follows it is what sets the value. `authenticated` always comes after a connect, which has already cleared it.

The reset goes through one private helper, `clearReconnectCountdown()`. It only acts when a countdown is actually recorded: it sets the field back to `NOT_RECONNECTING` and emits `NOT_RECONNECTING` once on the countdown subject. Subscribers therefore get a single "countdown over" signal rather than a -1 on every connect, and a normal first sign-in produces no countdown emission at all. In each callback the helper runs before the `ConnectionEvent` is published. A subscriber that reacts to `reconnectedEvent` or `disconnectedEvent` by calling `isReconnecting()` then already sees false.

Smack may invoke listener callbacks from its own threads, while the getters are called from UI or worker threads. That is why the field is `volatile`. The check-then-set in the helper is not atomic. The worst interleaving is a `reconnectingIn` tick landing between the check and the write, which the next tick corrects. That does not justify locking the listener. I deliberately do not make the helper `synchronized`. `connect` already holds the service monitor while it blocks inside `connection.connect()` and `login`, and a listener callback that waited on that monitor could stall Smack's thread.

Nothing existing changes behaviour. The events emitted on `connectionEvents`, their order within each callback, the signature of `connect`, and both disconnect methods stay as they are. `ConnectionFactory` still builds the service with the same two constructor arguments, and the new subject is created as a field initializer. Field initializers run before the constructor body, so the subject exists before the listener is registered and before any callback can reach it.

Here is an example. The connection drops with an error and Smack then reports `reconnectingIn(10)`. Today that call does nothing: `isConnected()` and `isAuthenticated()` are both false, and nothing else can be asked. With the new code, `getSecondsUntilReconnect()` returns 10, `isReconnecting()` returns true, and a subscriber to `reconnectCountdown()` receives 10. If Smack then reports `reconnectionSuccessful()`, the subscriber receives -1 followed by nothing else. `isReconnecting()` is false, and `connectionEvents` still carries `reconnectedEvent` just as before. If instead the user starts from a fresh state and `connected` fires with no countdown recorded, the countdown subject stays silent and the value stays -1.

A test should use a mocked `AbstractXMPPConnection`, capture the listener passed to `addConnectionListener`, and drive it directly. It should check that a fresh service reports -1 and not reconnecting. It should check that `reconnectingIn(5)` followed by `reconnectingIn(4)` emits 5 then 4 and leaves 4 readable. After that, each of `reconnectionSuccessful`, `reconnectionFailed`, `connected` and `connectionClosed` should emit exactly one -1 and reset the getters. A second reset with nothing pending should emit nothing. `connectionClosedOnError` should not touch the countdown, and the `connectionEvents` emissions should be unchanged in every case.

@@ -10,16 +10,25 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Signs the user in to the chat server over the shared connection and reports every change of
- * the connection's state on the connection events subject.
+ * the connection's state on the connection events subject. While Smack waits to reconnect after
+ * a dropped connection, it also keeps and publishes the seconds left before the next attempt.
  */
 public class XmppConnectionService {
 
+    /**
+     * Value of the reconnection countdown while no automatic reconnection is scheduled.
+     */
+    public static final int NOT_RECONNECTING = -1;
+
     private final AbstractXMPPConnection connection;
     private final PublishSubject<ConnectionEvent> connectionEvents;
+    private final PublishSubject<Integer> reconnectCountdown = PublishSubject.create();
+    private volatile int secondsUntilReconnect = NOT_RECONNECTING;
 
     public XmppConnectionService(AbstractXMPPConnection connection, PublishSubject<ConnectionEvent> connectionEvents) {
         this.connection = connection;
@@ -27,6 +36,7 @@
         connection.addConnectionListener(new ConnectionListener() {
             @Override
             public void connected(XMPPConnection xmppConnection) {
+                clearReconnectCountdown();
                 connectionEvents.onNext(ConnectionEvent.connectedEvent);
             }
 
@@ -37,6 +47,7 @@
 
             @Override
             public void connectionClosed() {
+                clearReconnectCountdown();
                 connectionEvents.onNext(ConnectionEvent.disconnectedEvent);
             }
 
@@ -47,15 +58,21 @@
 
             @Override
             public void reconnectionSuccessful() {
+                clearReconnectCountdown();
                 connectionEvents.onNext(ConnectionEvent.reconnectedEvent);
             }
 
             @Override
             public void reconnectingIn(int seconds) {
+                // Smack reports the seconds left before each automatic reconnection attempt.
+                secondsUntilReconnect = seconds;
+                reconnectCountdown.onNext(seconds);
             }
 
             @Override
             public void reconnectionFailed(Exception e) {
+                // This attempt is over; if Smack tries again it starts a new countdown.
+                clearReconnectCountdown();
                 connectionEvents.onNext(ConnectionEvent.reconnectionFailed);
             }
         });
@@ -93,6 +110,37 @@
     }
 
     /**
+     * Whether Smack has scheduled an automatic reconnection, so a screen can tell a dropped
+     * session that is coming back apart from a signed-out user.
+     */
+    public boolean isReconnecting() {
+        return secondsUntilReconnect != NOT_RECONNECTING;
+    }
+
+    /**
+     * Seconds left before the next automatic reconnection attempt, as last reported by Smack, or
+     * {@link #NOT_RECONNECTING} when none is scheduled.
+     */
+    public int getSecondsUntilReconnect() {
+        return secondsUntilReconnect;
+    }
+
+    /**
+     * Emits the seconds left before each automatic reconnection attempt, then
+     * {@link #NOT_RECONNECTING} once when the countdown ends.
+     */
+    public Observable<Integer> reconnectCountdown() {
+        return reconnectCountdown.hide();
+    }
+
+    private void clearReconnectCountdown() {
+        if (secondsUntilReconnect != NOT_RECONNECTING) {
+            secondsUntilReconnect = NOT_RECONNECTING;
+            reconnectCountdown.onNext(NOT_RECONNECTING);
+        }
+    }
+
+    /**
      * Drops the connection but keeps the credentials, so the user can sign in again.
      */
     public void disconnect() {
